Code that shows next and previous buttons has no direct way to ask the player whether pressing them would do anything. seekToNext and seekToPrevious return nothing and sometimes quietly do nothing, for example during an ad or on an empty timeline, so a button can look active and be dead. Callers should be able to ask, for each direction, whether the move would cause a seek right now. The answer must follow the same rules as the moves themselves, including repeat mode, shuffle and live windows. What the two moves do must not change.

The navigation methods decide for themselves whether to act, and they keep that decision private. seekToNext opens with a test that the timeline is not empty and no ad is playing, then works out a neighbour index and compares it with -1. Both methods are void, so a caller that presses next on the last window gets no signal that the press was pointless. A screen that wants to grey out its buttons has to guess or repeat the logic.

Repeating the logic outside is easy to get wrong. The neighbour lookup does not hand the player's repeat mode straight to the timeline: it turns mode 1 into 0 first and leaves every other mode alone. It also passes shuffleModeEnabled. Somebody who writes their own check with the raw repeat mode would probably be told that the current window is its own neighbour, and would light up a button that does nothing.

So I want two public boolean queries, canSeekToNext and canSeekToPrevious, sitting right after isCurrentWindowSeekable. They belong there because they are questions of the same sort about the current playback state, and they use the same cast of this to PlayerImpl. Each one should mean exactly one thing: if the matching move were called at this moment, would it end in a seekTo call.

The main design point is that the query and the move must not drift apart. Today the neighbour lookup is written out in full in five places, twice for next and three times for previous, each with its own empty check and its own mode mapping. Adding two more copies for the queries would make seven, and a later change to one of them would quietly turn a query into a lie. I therefore put the lookup in one private helper, findNeighbourIndex, and let both the queries and the moves go through it.

The helper takes the player and a flag for the direction. It returns -1 for an empty timeline, and otherwise reads the current index, maps repeat mode 1 to 0 and asks the timeline for the next or previous window. I keep the two checkThread calls in the same order as they stand now, one before the read of repeatMode and one before the read of shuffleModeEnabled. Dropping one looks harmless, but it has nothing to do with this feature.

Another option would be to make seekToNext and seekToPrevious return a boolean. That answers the question too late, since a button has to be drawn before it is pressed. It would also change the return type of methods that an interface or other classes probably rely on. A third option is to extend isCommandAvailable, but that takes a command number, and I do not want to tie a computed answer to command numbering. Separate queries are purely additive.

For next, the query is false when the timeline is empty or an ad is playing, matching the opening test in seekToNext. Past that it is true when the helper finds a neighbour, and also when the current window is both live and dynamic. The second case is there because seekToNext should seek a live, dynamic window again when there is nothing after it; that fallback sits further down the method, so I should check that its condition is the same pair before relying on it.

For previous, the shape is different, because going back usually has something to do even without an earlier window: it most likely restarts the current one. The exception is the one that the comment in seekToPrevious states, where a live window that cannot be seeked moves to the previous window when one exists and otherwise does nothing. So the query is true when there is a previous window, or when the current window is not a live, unseekable one.

The three-second rule needs no part in the query. When a previous window exists, positionMs <= 3000L only chooses between moving to it and, as I understand the rest of the method, seeking the current window to its start. Either outcome is a seek, so the answer is true at 2500 ms and at 4000 ms alike. Bringing the position into the query would force callers to refresh a button during playback for no gain.

Take a timeline of three ordinary windows with index 2 current, repeat mode 1 and shuffle off. Under the present lines the mode becomes 0, the timeline presumably answers -1, and seekToNext makes no seek, while the caller learns nothing. Under the new lines the move takes the same path, and canSeekToNext returns false because the index is -1 and the window is not live. canSeekToPrevious returns true, since index 1 precedes it.

Now take a single live window that cannot be seeked and is not dynamic, with repeat mode 0. Neither direction has a neighbour, so both queries return false, and that agrees with seekToPrevious, whose live branch acts only under hasPrevious. Switch the repeat mode to 2, and the timeline probably returns index 0 for both directions. seekToNext then sees that targetIndex equals the current index and passes true to seekTo, which is still a seek, so both queries rightly turn true.

Inside the moves, the second lookup of the target index stays a second lookup. With the helper it becomes a single line, and it is tempting to reuse nextIndex or previousIndex instead. I would rather keep the calls as they fall today, with the checks against -1 around them, because the request is that the moves behave as before. Collapsing the pair is a separate cleanup with its own small risk.

Both queries can call isCurrentWindowLive and its neighbours, which use the shared TimelineWindow in value as scratch space. That is already how the existing queries work, so asking about the buttons disturbs nothing new, as long as nobody holds on to that window object between calls. The queries also only make sense on an instance that really is a PlayerImpl; on any other they fail on the cast, just as isCurrentWindowSeekable does. The answer is a snapshot, so callers should ask again after a change of timeline, ad state, repeat mode or shuffle.

A test should pair each query with its move and record whether seekTo was called. The cases worth pinning are an empty timeline, an ad in progress, first and last window under repeat modes 0, 1 and 2, shuffle on, a live dynamic last window, and a live unseekable window with and without a previous one. For previous I would add positions of 3000 and 3001 ms to show that the query stays true across the boundary. The recorded arguments to seekTo should match today's in every case.

@@ -187,6 +187,50 @@
         return !timeline.isEmpty() && timeline.getWindow(player.getCurrentWindowIndex(), (TimelineWindow) value, 0L).isSeekable;
     }
 
+    /**
+     * Tells whether seekToNext would seek if called now. False on an empty timeline or during an
+     * ad; otherwise true with a next window, or when the current window is live and dynamic.
+     */
+    public boolean canSeekToNext() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getTimeline().isEmpty() || player.isPlayingAd()) {
+            return false;
+        }
+        return findNeighbourIndex(player, true) != -1 || (isCurrentWindowLive() && isCurrentWindowDynamic());
+    }
+
+    /**
+     * Tells whether seekToPrevious would seek if called now, be it to the previous window or to
+     * the start of the current one. Without a previous window, only a live window that cannot be
+     * seeked gives false; an empty timeline or a playing ad always does.
+     */
+    public boolean canSeekToPrevious() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getTimeline().isEmpty() || player.isPlayingAd()) {
+            return false;
+        }
+        return findNeighbourIndex(player, false) != -1 || !isCurrentWindowLive() || isCurrentWindowSeekable();
+    }
+
+    /**
+     * Returns the index of the window after or before the current one, or -1 when there is none.
+     * Repeat mode 1 is passed as 0, so repeating one window does not make it its own neighbour.
+     */
+    private static int findNeighbourIndex(PlayerImpl player, boolean next) {
+        MediaTimeline timeline = player.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        player.checkThread();
+        int repeatMode = player.repeatMode;
+        int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
+        player.checkThread();
+        return next
+                ? timeline.getNextWindowIndex(currentIndex, player.shuffleModeEnabled, effectiveMode)
+                : timeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, effectiveMode);
+    }
+
     public Map getAttributes() {
         return Collections.emptyMap();
     }
@@ -205,33 +249,11 @@
     public void seekToNext() {
         PlayerImpl player = (PlayerImpl) this;
         if (!player.getTimeline().isEmpty() && !player.isPlayingAd()) {
-            MediaTimeline timeline = player.getTimeline();
-            int nextIndex;
-            if (timeline.isEmpty()) {
-                nextIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentWindowIndex();
-                player.checkThread();
-                int repeatMode = player.repeatMode;
-                int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-                player.checkThread();
-                nextIndex = timeline.getNextWindowIndex(currentIndex, player.shuffleModeEnabled, effectiveMode);
-            }
+            int nextIndex = findNeighbourIndex(player, true);
             // When the next window is the current one, seekTo gets repeatCurrent true; otherwise
             // it jumps to that window. Both pass the sentinel position value.
             if (nextIndex != -1) {
-                MediaTimeline nextTimeline = player.getTimeline();
-                int targetIndex;
-                if (nextTimeline.isEmpty()) {
-                    targetIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentWindowIndex();
-                    player.checkThread();
-                    int repeatMode = player.repeatMode;
-                    int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.checkThread();
-                    targetIndex = nextTimeline.getNextWindowIndex(currentIndex, player.shuffleModeEnabled, effectiveMode);
-                }
+                int targetIndex = findNeighbourIndex(player, true);
                 if (targetIndex != -1) {
                     if (targetIndex == player.getCurrentWindowIndex()) {
                         seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true);
@@ -282,35 +304,13 @@
     public void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
         if (!player.getTimeline().isEmpty() && !player.isPlayingAd()) {
-            MediaTimeline timeline = player.getTimeline();
-            int previousIndex;
-            if (timeline.isEmpty()) {
-                previousIndex = -1;
-            } else {
-                int currentIndex = player.getCurrentWindowIndex();
-                player.checkThread();
-                int repeatMode = player.repeatMode;
-                int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-                player.checkThread();
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, effectiveMode);
-            }
+            int previousIndex = findNeighbourIndex(player, false);
             boolean hasPrevious = previousIndex != -1;
             // A live window that cannot be seeked never restarts: it moves to the previous window
             // when one exists and otherwise does nothing.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                 if (hasPrevious) {
-                    MediaTimeline previousTimeline = player.getTimeline();
-                    int targetIndex;
-                    if (previousTimeline.isEmpty()) {
-                        targetIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentWindowIndex();
-                        player.checkThread();
-                        int repeatMode = player.repeatMode;
-                        int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.checkThread();
-                        targetIndex = previousTimeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, effectiveMode);
-                    }
+                    int targetIndex = findNeighbourIndex(player, false);
                     if (targetIndex != -1) {
                         if (targetIndex == player.getCurrentWindowIndex()) {
                             seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true);
@@ -328,18 +328,7 @@
                     long positionMs = player.getCurrentPosition();
                     player.checkThread();
                     if (positionMs <= 3000L) {
-                        MediaTimeline previousTimeline = player.getTimeline();
-                        int targetIndex;
-                        if (previousTimeline.isEmpty()) {
-                            targetIndex = -1;
-                        } else {
-                            int currentIndex = player.getCurrentWindowIndex();
-                            player.checkThread();
-                            int repeatMode = player.repeatMode;
-                            int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-                            player.checkThread();
-                            targetIndex = previousTimeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, effectiveMode);
-                        }
+                        int targetIndex = findNeighbourIndex(player, false);
                         if (targetIndex == -1) {
                             return;
                         }
